The aim-assist check always judges an attacker over their last 20 hits and starts judging after 10. Servers cannot tune this. Slower or faster combat styles may need a longer or shorter window. Both numbers should be settable in config, with today's values kept as the defaults.

`onAttack` turns each hit into an aim score and appends it to a per-attacker deque in `aimScores`. If the deque already holds 20 scores, it drops the oldest one. It returns early while fewer than 10 scores are held. Only then does it average the scores and compare the average with `min-avg-angle`. That threshold is read through `cfgDouble`, but the window length and the minimum sample count are literals. An operator can make the check stricter or looser, but cannot change how much evidence it weighs. A longer window smooths out lucky streaks in slow fights. A shorter one reacts faster in hectic PvP.

I will read both values the same way the threshold is read, as `window-size` and `min-samples`, through `cfgDouble` with defaults 20 and 10. I cast the results to int, because `cfgDouble` is the only config accessor this class already uses. An integer value in the config probably comes back fine through a double getter. Using the existing accessor keeps me from relying on a helper I have not confirmed.

Several edge cases need handling. The window is clamped to at least 1. `min-samples` is clamped between 1 and the window, because a minimum larger than the window could never be reached and the check would silently stop flagging. The trim becomes a `while` loop instead of an `if`. If the window is lowered while a player already holds a longer deque, the first hit after the change cuts the deque down, instead of leaving it oversized forever. The header comment states 20 and 10 as fixed and the field Javadoc states 20, so they need rewording. The header also claims a single hit never flags, which is only true while `min-samples` stays above 1.

With defaults, behaviour is identical: the 10th hit is the first to be judged, and from the 21st hit on the oldest score is dropped. With `window-size` 30 and `min-samples` 15, today's code judges after 10 hits over at most 20 scores. The new code first judges on the 15th hit and averages up to 30. If the setting drops from 30 to 20 while 30 scores are held, the next hit trims to 19 and then adds one. A test should cover three things: the defaults, a `min-samples` above the window being clamped, and shrinkage on reconfiguration.

@@ -1,8 +1,8 @@
 /*
  * Scores how closely each attacker faces the target on every hit on a living entity, keeping the
- * last 20 scores per attacker UUID in aimScores. Once at least 10 scores are held, an average
- * above min-avg-angle flags the attacker, so a single well-aimed hit never flags. cleanup drops an
- * attacker's window.
+ * last window-size scores (default 20) per attacker UUID in aimScores. Once at least min-samples
+ * scores (default 10) are held, an average above min-avg-angle flags the attacker, so with the
+ * defaults a single well-aimed hit never flags. cleanup drops an attacker's window.
  */
 package dev.sentinel.checks.combat;
 
@@ -28,7 +28,7 @@
 public class AimAssistCheck extends Check {
 
     /**
-     * Per attacker, a rolling window of aim scores, oldest first, holding at most 20.
+     * Per attacker, a rolling window of aim scores, oldest first, holding at most window-size.
      */
     private final Map<UUID, Deque<Double>> aimScores = new ConcurrentHashMap<>();
 
@@ -49,12 +49,17 @@
         // Example: an angle of 4.5 degrees gives 1.0 - 0.05 = 0.95, the default cutoff.
         double aimScore = 1.0 - (angle / 90.0);  // 1 = facing the target, 0 = perpendicular, -1 = behind
 
-        Deque<Double> scores = aimScores.computeIfAbsent(attacker.getUniqueId(), k -> new ArrayDeque<>(20));
-        // Drops the oldest score before adding, so the window never exceeds 20.
-        if (scores.size() >= 20) scores.pollFirst();
+        int window = Math.max(1, (int) cfgDouble("window-size", 20));
+        // A minimum above the window could never be reached, so it is capped at the window.
+        int minSamples = Math.max(1, Math.min(window, (int) cfgDouble("min-samples", 10)));
+
+        Deque<Double> scores = aimScores.computeIfAbsent(attacker.getUniqueId(), k -> new ArrayDeque<>(window));
+        // Drops the oldest scores before adding, so the window never exceeds window-size, even
+        // right after the setting is lowered.
+        while (scores.size() >= window) scores.pollFirst();
         scores.addLast(aimScore);
 
-        if (scores.size() < 10) return;
+        if (scores.size() < minSamples) return;
 
         double avg = scores.stream().mapToDouble(Double::doubleValue).average().orElse(0);
         double minAngle = cfgDouble("min-avg-angle", 0.95);
